The country list does not reliably open with the currently selected country in view. The starting position is worked out the same way whether or not letter headers are shown, although every header takes up a position in the list. When headers are shown, a country placed at the very top is also hidden behind the pinned letter. Whenever a country is selected, the list should open with its row visible, with or without headers. With no selection it should still open at the top, and later selection changes should still not scroll it.

CountryResult passes `state.items.getSelectedIndex()` to CountryList, which feeds it to `rememberLazyListState(index ?: 0)`. That parameter is a position among LazyColumn entries, not among countries. When `showHeaders` is true, each group contributes a sticky header entry as well as its rows, so the same country sits at a different position depending on that flag.

The call shows the cause. `getSelectedIndex()` receives only the map and never learns whether headers are shown, so it returns one number for both forms of the list. For any selected row, at least one header precedes it in the headed form and none does in the flat form. One number therefore cannot be the row's entry position in both.

A second problem would remain even with a correct entry position. The initial index places that entry at the top edge of the viewport. In the headed form the current letter is pinned at the same edge and drawn over the rows, because the header sits on a full-width Surface. A list that starts exactly at the selected row therefore opens with that row behind the letter, which is the one place the user cannot see it.

Take twenty groups of ten countries each, with the first country of the twentieth group selected. There are 190 rows before it, so its flat position is 190. With headers, twenty header entries also precede it, so its position is 210. If `getSelectedIndex()` counts only rows and returns 190, the headed list starts twenty entries too early, and the row is probably below the visible area on a phone. If it counts headers and returns 210, the flat list, which has only 200 entries, is asked to start past its end, and the headed list puts the row under the pinned letter.

I want the starting entry worked out from the two facts that determine it, the groups and `showHeaders`. A private function, `findStartEntryIndex`, walks the groups in map order, which is the order CountryList emits them in. It keeps a running count of the entries used by earlier groups, and in the first group that has a selected item it adds the header entry, if there is one, and the item's position within the group. For the flat list that is the answer. For the headed list it steps back by one entry.

Stepping back works because a header always precedes the rows of its group. If the selected country is the first in its group, the entry before it is the group's own header, so the list starts at the header with the row directly beneath. Otherwise the entry before it is another row of the same group, which takes the place behind the pinned letter while the selected row follows it. In the example the new values are 190 without headers and 209 with them, and 209 is the twentieth header.

A small example checks the arithmetic. Group A has three countries, group B has two, and the second country of B is selected. Without headers the function returns 3 + 1 = 4, the last row. With headers, group A uses four entries, so the selected row is at 4 + 1 + 1 = 6 and the function returns 5, the first row of B. The result can never be negative, because the smallest headed position of a row is 1.

The alternative I considered is a scroll offset in pixels equal to the header height. `rememberLazyListState` can take an initial offset, but the header height depends on the text style and font scale and is unknown before the first layout. Scrolling after layout would need an effect and could show a visible jump. Starting one entry earlier needs no measurement. It does rely on a row being at least as tall as the header, which holds because a row uses the same vertical padding and a second line of text. I record that next to the header, so that anyone who enlarges it knows what depends on it.

I also considered passing `showHeaders` to `getSelectedIndex()`. That function belongs to the state package and may have other callers, whereas the header entries and the pinned letter are details of this list. Keeping the calculation beside CountryList puts the two things that must agree in one place. The import of `getSelectedIndex` is then no longer needed here, but the function itself stays untouched.

CountryList keeps its signature. Its `index` is still the entry the list starts from, and null still means the top, so existing calls to it keep their meaning. Only the value that CountryResult supplies changes. I switch that call to named arguments, because the index is now a nested call and the flag appears twice, which is hard to follow positionally.

Some edge cases need to stay settled. A group with no countries still gets a header when headers are on, so it must count as one entry in the headed form and none in the flat form; the running count handles both. If no item is selected, the function returns null and the list opens at the top. If several items were marked selected, the first one in display order decides. I deliberately leave the start position as something read once, since scrolling on every selection change would move the list under the user's finger after a tap.

A test should render CountryResult with enough groups to exceed one screen and a selected country in a late group, then check that the row is displayed and not covered, once with `showHeaders` true and once with it false. It should include a selected first row of a group, a selected later row, an empty group before the selection, and no selection at all. The first two pin down the step back, and the empty group pins down the header count.

@@ -3,8 +3,9 @@
  * passed in from outside. ChooseCountryContent picks a loading, error or result view from the
  * state's flags. It also forwards any save-configuration result to the caller through a launched
  * effect. The result view shows either a "no results" message or a lazy list of countries grouped
- * by letter, with optional sticky letter headers. Taps on a row hide the soft keyboard first and
- * then report the tapped Item upward.
+ * by letter, with optional sticky letter headers. The list opens with the selected country in
+ * view, whether or not the headers are shown. Taps on a row hide the soft keyboard first and then
+ * report the tapped Item upward.
  */
 package com.pelmebex.activities.client.choosecountry.presentation.ui
 
@@ -39,7 +40,6 @@
 import com.pelmebex.activities.client.choosecountry.presentation.Item
 import com.pelmebex.activities.client.choosecountry.presentation.state.CountrySelectorUiState
 import com.pelmebex.activities.client.choosecountry.presentation.state.SaveConfigurationResult
-import com.pelmebex.activities.client.choosecountry.presentation.state.getSelectedIndex
 import com.pelmebex.ui.foundation.DeprecatedCircularProgressIndicator
 import com.pelmebex.ui.foundation.DeprecatedDivider
 import com.pelmebex.ui.foundation.Icon
@@ -102,10 +102,13 @@
     // An empty map shows the no-results text instead of an empty list.
     if (state.items.isNotEmpty()) {
         CountryList(
-            state.items.getSelectedIndex(),
-            state.showHeaders,
-            state.items,
-            onCountryClicked,
+            index = findStartEntryIndex(
+                groupedItems = state.items,
+                showHeaders = state.showHeaders,
+            ),
+            showHeaders = state.showHeaders,
+            groupedItems = state.items,
+            onCountryClicked = onCountryClicked,
         )
     } else {
         Text(
@@ -116,6 +119,37 @@
     }
 }
 
+/**
+ * Finds the LazyColumn entry from which CountryList has to start so that the selected country is
+ * visible. Returns null when no country is selected. The count must match the entries that
+ * CountryList emits: an optional header for each group, followed by one entry per country.
+ */
+private fun findStartEntryIndex(
+    groupedItems: Map<Char, List<Item>>,
+    showHeaders: Boolean,
+): Int? {
+    val headerEntries = if (showHeaders) 1 else 0
+    // Number of entries taken up by the groups that have already been searched.
+    var entriesBefore = 0
+    for (items in groupedItems.values) {
+        val indexInGroup = items.indexOfFirst { it.selected }
+        if (indexInGroup >= 0) {
+            val selectedEntry = entriesBefore + headerEntries + indexInGroup
+            // The pinned header covers the top of the list, so with headers the list starts one
+            // entry earlier. That entry is the group's own header or another row of the group,
+            // and the selected row follows right below it.
+            return if (showHeaders) selectedEntry - 1 else selectedEntry
+        }
+        // A group without countries still takes up its header entry.
+        entriesBefore += headerEntries + items.size
+    }
+    return null
+}
+
+/**
+ * Lazy list of the grouped countries. The index is the LazyColumn entry placed at the top when the
+ * list first appears, with header entries counted if they are shown.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CountryList(
@@ -125,8 +159,7 @@
     onCountryClicked: (Item) -> Unit,
 ) {
     // The initial index is read only when the list state is first created; later changes to the
-    // selected index do not scroll the list. It counts LazyColumn entries, so any header entries
-    // that are shown also take up positions. A null index starts at the top.
+    // selected country do not scroll the list. A null index starts at the top.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyListState(index ?: 0),
@@ -135,7 +168,9 @@
         // its rows.
         groupedItems.forEach { (letter, items) ->
             if (showHeaders) {
-                // The letter is the header key, so each letter should head only one group.
+                // The letter is the header key, so each letter should head only one group. The
+                // header and its divider form a single entry, which findStartEntryIndex counts
+                // once per group.
                 stickyHeader(key = letter, contentType = "header") {
                     CountryHeader(letter = letter)
                     DeprecatedDivider(
@@ -169,7 +204,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The header sits on a full-width Surface, which covers the rows scrolling under it while it
-    // is pinned.
+    // is pinned. It must not become taller than a country row: findStartEntryIndex leaves only one
+    // entry behind it, and a taller header would cover part of the selected row. A row has the
+    // same vertical padding and a second line of text, so the header is the shorter of the two.
     Surface(modifier = modifier.fillMaxWidth()) {
         Text(
             text = letter.toString().uppercase(),
